Tapping the reply preview in a chat bubble takes the user to the replied-to message, but nothing shows which row it is. In a run of similar messages, or when the target is already on screen and the list hardly moves, the tap seems to do nothing. The target row should be briefly marked and then fade back to its normal look. The mark must not appear on another message when rows are reused or older messages load, nor long after the tap. Tapping a preview whose message is not loaded should still do nothing.

The tap handler in setReply looks up the replied-to message with indexOfLast on chatId and, when the result is not negative, calls goToPosition with that index. That call is the only effect of the tap. The adapter knows exactly which message the user asked for, yet it passes on a bare position and does nothing to the row itself.

Suppose twenty messages are loaded and the parent sits at index 3. Today the handler calls goToPosition(3) and stops. If index 3 is far away, the list presumably scrolls, and the user has to guess which of the visible rows was meant. If index 3 is already on screen, there may be nothing to see at all.

The owner of goToPosition could draw the mark, but it receives only an index and would have to wait for the scroll to finish, find the holder and clean up after recycling. The adapter already controls binding, which is the moment a row comes into existence for a message. So I keep the feature here and leave the signature of goToPosition alone, which means the owner needs no change.

The handler cannot simply animate a view, because the target row may not have one yet. I therefore record the target as pendingHighlight and consume it when its row is bound. To cover a row that is already displayed, I also call notifyItemChanged with a payload. An off-screen row ignores that notification and picks up the pending highlight in its ordinary bind when it scrolls in.

The payload matters for the visible case. A plain notifyItemChanged would bind the whole row again, and the default item animator would cross-fade two holders, which means reloading pictures just to show a tint. With HIGHLIGHT_PAYLOAD, the three-argument onBindViewHolder starts the highlight on the existing holder and skips bind. When the payload is absent, including when a full change has been merged with it, that overload delegates to the two-argument version, which binds and then checks for a pending highlight as well.

I hold the target by reference and not by index. Older pages are prepended, and the chat screen does load them through addPreviousMessages, so an index can go stale between the tap and the bind. If ten messages arrive in that interval, the parent from the example moves from index 3 to index 13, and an index-based check would tint the wrong row. Comparing messages.getOrNull(position) with pendingHighlight by identity still finds the right one. It also avoids any doubt about two entries that might share a chatId.

Identity has one weak point, which is replaceMessage, since it puts a different object into the same slot. If the replaced entry is the pending one, I move the reference to the new message before the slot is overwritten, so the following notifyItemChanged can still show the highlight. In init the whole list is replaced, so the pending highlight is dropped together with the old messages.

The request also needs a limit in time. The user may stop the scroll before the target appears, and a flash several minutes later would be confusing. I store SystemClock.uptimeMillis at the tap and start the highlight only if at most 5,000 ms have passed when the row is bound. For a tap at uptime 10,000, a bind at 10,800 is 800 ms later and shows the highlight, while a bind at 16,000 is 6,000 ms later and only clears the request. A second tap on another preview before the first target is bound replaces the request, so only the latest target is marked.

For the drawing itself I avoid itemView.background, because the row layouts may already use it and I would have to save and restore it. A ColorDrawable in the view's overlay is drawn on top and leaves the row's own properties untouched. The colour 0x4D808080 is a grey at about 30 percent opacity, which should be visible on both light and dark bubbles. A ValueAnimator takes the drawable's alpha from 255 to 0 over 1,500 ms, and the end listener removes the drawable from the overlay.

A freshly inflated row has no size while it is being bound, so setting the bounds once in startHighlight would give an empty rectangle. I set them in the update listener instead, so the tint takes the row's width and height as soon as layout has run, and it also follows the row if its height changes during the fade.

Recycling is the main way this could go wrong, because a holder reused during the fade would tint a stranger's message. I cancel the animation in onViewRecycled and again on every full bind. The second place is not redundant, since the same holder can be bound to a new position without being recycled first, as the adapter's existing test does. Cancelling a started animator also calls onAnimationEnd, so the one listener handles both the natural end and the early stop.

The order in the tap handler is deliberate. I request the highlight before calling goToPosition, so the index from indexOfLast is used while it is certainly valid, whatever the owner does in its callback. If the parent is not loaded, indexOfLast gives -1, the branch is skipped, and neither call happens, which is what the handler does today.

There is one limitation I accept. When the system animator duration scale is zero, the ValueAnimator ends at once and the user sees no mark. That respects the setting, and the jump to the message works as before. Showing a static tint in that case would need a separate timer, which I do not think is justified here.

Tests should bind a row with a reply preview, click it, and check that goToPosition still receives the parent's index and that the pending highlight goes to the parent's row only. Further cases worth pinning down are a parent missing from the list, older messages prepended between the tap and the bind, a bind after more than 5,000 ms, and a holder bound to another message in the middle of the fade. A bind with the highlight payload should also leave the row's content as it is. The existing expectations on view types and on rebinding an institutional row should hold without changes, because with no pending highlight the extra steps do nothing.

@@ -6,14 +6,19 @@
  * message type needs, using the shared private helpers at the bottom. The list changes only
  * through init, addMessage, replaceMessage and addPreviousMessages, and each of these sends the
  * matching RecyclerView notification. Reply, report, URL and reply-preview taps go out through the
- * reply lambda, ChatActions and goToPosition.
+ * reply lambda, ChatActions and goToPosition. A reply-preview tap also highlights the row of the
+ * replied-to message for a moment, as soon as that row is bound.
  */
 package com.norleria.ui.community.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,35 @@
     private val messages = mutableListOf<Message>()
 
     /**
+     * The message whose row is highlighted the next time it is bound, or null. It is held by
+     * reference and not by index, because addPreviousMessages shifts every index.
+     */
+    private var pendingHighlight: Message? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which pendingHighlight was requested.
+     */
+    private var pendingHighlightSince = 0L
+
+    private companion object {
+        /**
+         * Marks a change that only starts the highlight, so the row's content is not bound again.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * A translucent grey, drawn over the whole row.
+         */
+        const val HIGHLIGHT_COLOR = 0x4D808080
+        const val HIGHLIGHT_DURATION_MS = 1_500L
+
+        /**
+         * A row bound later than this after the tap is no longer highlighted.
+         */
+        const val HIGHLIGHT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
      * Koin resolves these lazily, on first access, not when the adapter is constructed.
      */
     private val resources: Resources by inject()
@@ -83,7 +117,42 @@
      * returns early on null and leaves the recycled row as it was.
      */
     abstract inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The latest highlight of this row, or null if there is none to cancel.
+         */
+        private var highlightAnimator: ValueAnimator? = null
+
         abstract fun bind(message: Message?)
+
+        /**
+         * Tints the row and fades the tint out. The tint lives in the view's overlay, so the row's
+         * own background is not touched.
+         */
+        fun startHighlight() {
+            clearHighlight()
+            val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+            itemView.overlay.add(highlight)
+            highlightAnimator = ValueAnimator.ofInt(255, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { animator ->
+                    // A new row has no size until layout runs, so the bounds are set on each frame.
+                    highlight.setBounds(0, 0, itemView.width, itemView.height)
+                    highlight.alpha = animator.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the tint never outlives the animation.
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.overlay.remove(highlight)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun clearHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
     }
 
     /**
@@ -108,6 +177,25 @@
         // An out-of-range position yields null instead of throwing, so the holder simply skips
         // binding.
         holder.bind(messages.getOrNull(position))
+        // The holder may still be fading a highlight that belonged to its previous message.
+        holder.clearHighlight()
+        showPendingHighlight(holder, position)
+    }
+
+    /**
+     * A highlight payload leaves the content of the row alone. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            showPendingHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearHighlight()
     }
 
     /**
@@ -137,6 +225,7 @@
      * an empty list; the caller can use it to scroll to the newest message.
      */
     fun init(list: List<Message>): Int {
+        pendingHighlight = null
         messages.clear()
         messages.addAll(list)
         notifyItemRangeInserted(0, messages.size)
@@ -165,6 +254,10 @@
     fun replaceMessage(message: Message): Int {
         val messagePosition = messages.indexOfFirst { chatMessage -> chatMessage.tempId?.contentEquals(message.tempId ?: "") == true }
         if (messagePosition != -1) {
+            // The pending highlight is matched by reference, so it has to follow the replacement.
+            if (messages[messagePosition] === pendingHighlight) {
+                pendingHighlight = message
+            }
             messages[messagePosition] = message
             notifyItemChanged(messagePosition)
         }
@@ -517,13 +610,37 @@
             else -> {}
         }
 
-        // On tap, finds the last message with the same chatId and scrolls there. If the parent is
-        // not in the loaded list, indexOfLast gives -1 and nothing happens.
+        // On tap, finds the last message with the same chatId, highlights it and scrolls there. If
+        // the parent is not in the loaded list, indexOfLast gives -1 and nothing happens.
         view.root.setOnClickListener {
             val messagePosition = messages.indexOfLast { it.chatId.contentEquals(reply.chatId) }
             if (messagePosition >= 0) {
+                requestHighlight(messagePosition)
                 goToPosition(messagePosition)
             }
+        }
+    }
+
+    /**
+     * A row on screen is highlighted through the payload change. A row off screen is highlighted
+     * when scrolling binds it. A new request replaces one that is still pending.
+     */
+    private fun requestHighlight(position: Int) {
+        pendingHighlight = messages[position]
+        pendingHighlightSince = SystemClock.uptimeMillis()
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Uses up the pending highlight if the row at position shows its message. A request older than
+     * HIGHLIGHT_TIMEOUT_MS is dropped without any effect on the row.
+     */
+    private fun showPendingHighlight(holder: ChatViewHolder, position: Int) {
+        val message = pendingHighlight ?: return
+        if (messages.getOrNull(position) !== message) return
+        pendingHighlight = null
+        if (SystemClock.uptimeMillis() - pendingHighlightSince <= HIGHLIGHT_TIMEOUT_MS) {
+            holder.startHighlight()
         }
     }
 
